The TLS server socket can be created from a keystore that holds no usable private key: an empty store, or one with only trusted certificates. Creation succeeds, the port is bound, and the fault only shows up later, when every client handshake fails with nothing pointing back at the keystore. The stream each keystore is read from is also never closed. Socket creation should close the keystore file once it is read and fail straight away, before binding, with a KeyStoreException that names the keystore file and type whenever the store has no private key.

Today createServerSocket picks one of two keystores depending on ServerConfig.initialized. When it is true, a BKS store is read from "@web\\certsstore.bks" and an X509 key manager factory is used. Otherwise a PKCS12 store is read from "@web\\myca.p12" and a SunX509 factory is used. In both branches the stream from FileUtil.openInputStream goes straight into ks.load(ksin, PASSWORD) and is then dropped. After the branches, kmf.init(ks, KEYPASS) runs, a TLS context is built from the key managers with null trust managers, and the factory binds an SSLServerSocket on WebServer.port.

Two weaknesses follow. The first is that nothing closes ksin. Every call leaves a file handle open until the stream is collected, and on platforms that lock open files the keystore cannot be replaced while the server runs. The second matters more. Nothing checks that the loaded store can actually serve as a server identity. KeyManagerFactory.init accepts a store with no key entries at all. A store holding only trusted certificate entries is just as acceptable to it. The key managers it produces simply have nothing to offer. The context initializes, the socket binds, and the first client gets a handshake failure about missing cipher suites or credentials. That message says nothing about the keystore that caused it. A similar gap appears if FileUtil.openInputStream ever hands back null for a missing file, since KeyStore.load with a null stream quietly creates an empty store. I don't know that it does, but the check I want catches that case too, without my having to rely on it.

I want both branches to go through one private method that takes the keystore type and the path. It creates the KeyStore, opens the stream and loads it with PASSWORD, and closes the stream in a finally block. Then it walks ks.aliases() and returns the store as soon as one alias satisfies ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class). If none does, it throws a KeyStoreException whose message names the path and the type. The two branches then shrink to one call each, followed by their unchanged KeyManagerFactory.getInstance line. The branch structure stays as it is, so the choice of store, file and key manager algorithm per ServerConfig.initialized does not move.

I test for PrivateKeyEntry rather than using isKeyEntry on purpose. isKeyEntry is also true for secret key entries, and those give a TLS server nothing to present, so a store with only a secret key would slip through. I also check inside the loading method rather than after kmf.init. The method already has the path and the type, which are exactly what the error message needs. And it runs before anything is bound, so a bad store no longer takes the port and then serves nothing.

One alternative would be to ask the key managers afterwards whether they hold any aliases. That means casting to X509KeyManager and guessing a key type such as "RSA" for getServerAliases, which ties the check to algorithms the stores may not use. Inspecting the keystore entries needs no such guess. Another option would be to leave the stream open and only add the check. But the two branches share a single load path once it is factored out, and closing the stream there costs one finally block.

The close is wrapped in a null check, so a null stream never turns a clean empty-store error into a NullPointerException from close. If load itself throws, for example an IOException for a wrong PASSWORD or a corrupt file, the finally block still closes the stream and the original exception propagates as before. The only time it would not is if close also failed. The method declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. All of them are already in the throws clause of createServerSocket, so callers see no new checked exception. FileUtil.openInputStream probably declares nothing beyond IOException, since the existing method compiles with the same clause. That is still worth confirming when the code builds.

Take an example. Suppose myca.p12 is a valid PKCS12 file containing only a trusted CA certificate. Today createServerSocket returns a bound SSLServerSocket on WebServer.port, and each connection then fails during the handshake. With the new method it throws a KeyStoreException reading "Keystore @web\myca.p12 of type PKCS12 holds no private key entry", and no socket is created. With a normal certsstore.bks that holds the server's private key and chain, the loop finds that alias at once and returns the store. Behaviour is then the same as now, except that the stream is closed.

Other pieces have to follow. The loop uses Enumeration<String> from ks.aliases(), so java.util.Enumeration needs an import. InputStream stays imported because the new method still uses it. The file header describes what the class does, so it gains a sentence saying that the stream is closed and that a store without a private key is rejected. I also put a short comment above kmf.init saying the store is known to hold a key at that point. The constructor, the PASSWORD, KEYPASS and needClientAuth fields, the provider registration by reflection, the TLS context setup and the binding all stay as they are.

A test should build an in-memory PKCS12 store with only a trusted certificate entry, write it where the path resolves, and expect createServerSocket to throw a KeyStoreException whose message contains the path. It should also check that the port is still free afterwards. A second case with a generated key pair and a self-signed certificate should still yield a bound socket with getNeedClientAuth false. A third case, with a store holding only a secret key, pins down the reason for choosing PrivateKeyEntry over isKeyEntry.

@@ -2,7 +2,9 @@
  * Builds the TLS server socket the web server listens on at WebServer.port. Before ServerConfig is
  * initialized it registers the Sun SSL provider by reflection and loads a PKCS12 keystore with a
  * SunX509 key manager; afterwards it loads a BKS keystore with an X509 key manager. Either way the
- * key managers initialize a TLS context whose factory creates the socket.
+ * key managers initialize a TLS context whose factory creates the socket. Each keystore stream is
+ * closed once loaded, and a keystore without a private key entry is rejected with a
+ * KeyStoreException naming the file, instead of yielding a socket that cannot complete a handshake.
  */
 package com.fenrotia.webserver;
 
@@ -17,6 +19,7 @@
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -61,18 +64,16 @@
 
         if(ServerConfig.initialized) 
         {
-     	   ks = KeyStore.getInstance("BKS");
-     	   InputStream ksin = FileUtil.openInputStream("@web\\certsstore.bks");
-     	   ks.load(ksin, PASSWORD);
+     	   ks = loadKeyStore("BKS", "@web\\certsstore.bks");
      	   kmf  = KeyManagerFactory.getInstance("X509");
         } else 
         {
-  	   ks = KeyStore.getInstance("PKCS12");
-	   InputStream ksin = FileUtil.openInputStream("@web\\myca.p12");
-	   ks.load(ksin, PASSWORD);
+  	   ks = loadKeyStore("PKCS12", "@web\\myca.p12");
 	   kmf  = KeyManagerFactory.getInstance("SunX509");
 	}
 
+	// The keystore is known to hold at least one private key entry here, so the key managers
+	// always have a server identity to present.
 	kmf.init(ks, KEYPASS);
 
        	sslc = SSLContext.getInstance("TLS");
@@ -87,4 +88,35 @@
         sslSocket.setNeedClientAuth(needClientAuth);
         return sslSocket;
     }
+
+    /**
+     * Loads a keystore of the given type from the given file with PASSWORD, closing the stream
+     * afterwards, and checks that it holds at least one private key entry for the key managers.
+     */
+    private KeyStore loadKeyStore(String type, String path)
+    throws IOException,KeyStoreException,NoSuchAlgorithmException,CertificateException
+    {
+        KeyStore ks = KeyStore.getInstance(type);
+        InputStream ksin = FileUtil.openInputStream(path);
+        try
+        {
+            ks.load(ksin, PASSWORD);
+        } finally
+        {
+            if(ksin != null)
+            {
+                ksin.close();
+            }
+        }
+
+        Enumeration<String> aliases = ks.aliases();
+        while(aliases.hasMoreElements())
+        {
+            if(ks.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class))
+            {
+                return ks;
+            }
+        }
+        throw new KeyStoreException("Keystore " + path + " of type " + type + " holds no private key entry");
+    }
 }
